SubCatalogProdPojoItems is restored from a parcel purely by argument position. All 21 constructor properties are optional strings, so if someone moves one, or inserts a new one in the middle, the code still compiles. Restored products then silently hold values in the wrong properties, for example an ID where the body text belongs.

Restoring a product should put every value back in the property it came from, whatever order the constructor declares them in. The parcel contents and order must stay as they are, and the comments should say which ordering still matters.

The class is written to a parcel as a run of strings, and `createFromParcel` rebuilds it by passing 21 bare `parcel.readString()` calls to the constructor. Nothing in that call says which property each string belongs to. The only link is that the nth read fills the nth constructor parameter, and the comment above the call says so. With the present constructor order this works, so I am not fixing a wrong result that happens today. I am fixing logic that is correct only while the constructor declaration stays exactly as it is.

The weakness is that the compiler cannot help. Every property is an optional string, so any permutation of the parameters type-checks. Reordering a constructor also looks harmless from outside: the program's tests build the object with named arguments, and the product list from the web service is filled from JSON keys by Gson. In this class, the restore step is where declaration order turns into data, and a mismatch there raises no exception.

Take a product with title "Sink", body "Steel bowl" and nid "412", and suppose a maintainer swaps `body` and `nid` in the constructor. `writeToParcel` names its properties, so it still writes "Sink", "Steel bowl", "412". Under the present lines the second read goes to the second parameter, which is now `nid`, so the restored product has nid "Steel bowl" and body "412". With each read assigned by name, the second string goes to `body` and the third to `nid`, and the restored product equals the one that was written.

Inserting an optional property between `title` and `body` is worse. The present call supplies 21 values for 22 parameters, so the old body lands in the new property and every later value moves along by one. The last parameter, `productUrl`, falls back to its null default without any complaint. With named arguments only the new property is null until someone also writes and reads it. That is still an omission, but it stays confined to one property and no longer corrupts the others.

Naming the arguments is enough because Kotlin evaluates them in the order they appear at the call site, not in parameter order. If I list the names in the order `writeToParcel` uses, the reads consume the parcel exactly as they do now: 21 strings in the same sequence, with a null still coming back as null. A parcel therefore has the same layout before and after, and a constructor reorder does not disturb it.

I considered two alternatives. Storing the values under keys, in a bundle for instance, would remove the ordering dependency entirely, but it would change what goes into the parcel, which I want to leave alone. Generating the parcel code with an annotation would remove the handwritten pair, but it probably needs build configuration that I would have to check, and it would replace the explicit `CREATOR` arrangement. Named arguments solve the problem with the language itself and leave the class's public shape untouched.

One ordering rule remains: the named reads must follow the sequence of the `writeString` calls. Swapping two reads without swapping the matching writes would still mix up values, so the comments have to move that warning to where it applies. The header currently says that reordering a property means changing all three places, which stops being true for the constructor. It should say that adding or removing a property still touches all three, while the constructor order is free. A short remark at the first write should say that the sequence of calls is the layout.

A test should write a product with a different value in every property, rewind the parcel, restore it through `CREATOR` and compare the two. Distinct values matter, because equal strings or nulls would hide a swap. A second case with a null in the middle, say a null `field_model` between non-null neighbours, pins down that a null takes its own slot. Both need a working `Parcel`, so they probably belong in an instrumented test or one with a simulated Android runtime. Any code that destructures the product by position would still depend on constructor order, and that has to be checked before anyone actually reorders it.

@@ -1,9 +1,9 @@
 /*
  * Holds one product record read from JSON by Gson, with every field an optional string, and lets
  * it pass between Android components as a Parcelable. writeToParcel writes the 21 properties in
- * constructor order, and Creator rebuilds an instance by reading them back by position in that
- * same order. Adding, removing or reordering a property therefore means changing the constructor,
- * writeToParcel and createFromParcel together.
+ * a fixed order, and Creator reads them back in that same order and assigns each one by name.
+ * Adding or removing a property therefore means changing the constructor, writeToParcel and
+ * createFromParcel together, while the order of the constructor does not affect the parcel.
  */
 package com.zaltatro.resources.ui.catalog.subcatalog.subcataproduct
 
@@ -68,33 +68,33 @@
         val CREATOR: Parcelable.Creator<SubCatalogProdPojoItems> = Creator()
     }
 
-    // Pairs with writeToParcel; it only reads what that method wrote, in the same order.
+    // Pairs with writeToParcel; it reads what that method wrote, in the order it was written there.
     class Creator : Parcelable.Creator<SubCatalogProdPojoItems> {
         override fun createFromParcel(parcel: Parcel): SubCatalogProdPojoItems {
-            // Arguments are positional: the nth readString fills the nth constructor parameter,
-            // matching the nth writeString below, and a null that was written comes back as null.
+            // Named arguments are evaluated in the order written here, so this list must follow
+            // the writeString calls below. A null that was written comes back as null.
             return SubCatalogProdPojoItems(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                title = parcel.readString(),
+                body = parcel.readString(),
+                nid = parcel.readString(),
+                field_images_media = parcel.readString(),
+                fieldImagesMedia1 = parcel.readString(),
+                field_features_full = parcel.readString(),
+                fieldDescription = parcel.readString(),
+                field_tagline = parcel.readString(),
+                field_product_details = parcel.readString(),
+                field_dimensions = parcel.readString(),
+                field_model = parcel.readString(),
+                field_model_comparison_chart = parcel.readString(),
+                field_models = parcel.readString(),
+                field_tech_specs = parcel.readString(),
+                field_specs = parcel.readString(),
+                field_related_products = parcel.readString(),
+                field_docs_related_products = parcel.readString(),
+                field_associated_documents = parcel.readString(),
+                field_specifier_documents = parcel.readString(),
+                field_videos_media = parcel.readString(),
+                productUrl = parcel.readString()
             )
         }
 
@@ -115,6 +115,8 @@
     // The flags argument is ignored, since every property is written the same way whatever the
     // flags.
     override fun writeToParcel(dest: Parcel, falgs: Int) {
+        // The sequence of these calls is the parcel layout; createFromParcel must read in the
+        // same sequence.
         dest?.writeString(title)
         dest?.writeString(body)
         dest?.writeString(nid)
